The legacy migration only works when both old tables are there. If the database has no city table or no locality table, the migration fails with an SQLite error before anything is copied, even though the cleanup at the end already accepts a missing table. Please let the migration run on such a database: copy whatever legacy table is present and treat an absent one as having no rows. When neither table exists there is nothing to migrate, so the call should return quietly without touching Room. Databases that hold both tables must migrate exactly as they do today.

The two ends of `migrateToRoom` disagree about what they expect. At the end, `DROP TABLE IF EXISTS` is used for both `xell_city` and `xell_locality`, so a table that is not there is acceptable. At the start, `broexDb.query` runs on each table name unconditionally, and Android's SQLite raises an `SQLiteException` for a table that does not exist. The tolerant statements are therefore never reached in the one situation where their tolerance would count.

Take a database with neither table. Today the first `query` throws and the caller gets the exception. With the new lines `hasCities` and `hasLocalities` are both false and the method returns before it asks for the `XellDatabase` instance or creates the executor. Now take one with two rows in `xell_city` and no `xell_locality`. Today both cities are read into the list, then the second `query` throws, so neither row reaches Room. With the new lines the list still holds two cities, `localityCloseable` is null, the locality list stays empty, and the work continues to the inserts and then the drops.

I want to ask the schema before reading, not catch the `SQLiteException` around each query. A catch would also swallow a locked or corrupt database, and the method would then go on with an empty list and drop a table whose rows it never read. Looking in `sqlite_master` separates "the table is absent" from "the table cannot be read", and the second case keeps failing loudly as it does now.

The reading code already suits this. The cursor block checks for null before looping, and `CloseableKt.closeFinally` accepts a null `Closeable`, so a null in place of the query result passes through without a new branch around the loop. That keeps each change to the read at a single expression. The comment about a null cursor needs to say that an absent table is now how that null normally arises.

The name comparison deserves care. SQLite resolves table names without regard to case, while `sqlite_master` keeps the spelling used at creation and compares text case-sensitively by default. If a table had been created as `Xell_City`, a plain equality test would call it absent, yet the drop would still find it and delete unread rows whenever the other table was present. `COLLATE NOCASE` on the comparison makes the check agree with the way the query and the drop resolve the name. The lookup is also limited to entries of type `table`, since tables are what the drops remove.

Returning early when both are absent is deliberate. Going on with two empty lists would do no harm to the data, but it would start an executor and probably open the Room database just to store nothing. With only one table present I do not return early: that table has rows worth copying, and `IF EXISTS` already covers its missing partner at the end, which I note beside the drops so nobody tightens them later.

One combination stays strict. If `xell_locality` exists without `xell_city`, its rows are handed to Room with no cities beside them. If Room enforces a reference from locality to city, that insert probably fails unless the cities are already stored. The failure is still rethrown through `sneakyThrow` ahead of the drops, so the legacy localities survive. I prefer that to silently discarding them. `BroexDatabaseHelper` calls the method with just its database, and that call needs no change.

A test should pin down four databases: both tables filled, only cities, only localities, and neither. The first must give the same rows in Room and no legacy tables afterwards. The second must store its cities and drop the table. The third should confirm that a failed insert leaves `xell_locality` in place. The fourth must return normally. I would add a table created with different letter case, because a mistake there loses data instead of raising an error.

@@ -3,7 +3,8 @@
  * into the Room database, then drops the legacy tables. Each table is read through a cursor into
  * an in-memory list, cities first and then localities. Both lists are inserted through the Room
  * DAOs on a single-thread executor while the caller blocks for the result. The legacy tables are
- * dropped only once those inserts return without error.
+ * dropped only once those inserts return without error. A legacy table that does not exist counts
+ * as empty, and when neither exists the migration returns without opening the Room database.
  */
 package in.oku.xell.database;
 
@@ -38,6 +39,12 @@
         }
 
         public final void migrateToRoom(SQLiteDatabase broexDb) {
+            final boolean hasCities = tableExists(broexDb, XellDbContract.XellCityEntry.TABLE_NAME);
+            final boolean hasLocalities = tableExists(broexDb, XellDbContract.XellLocalityEntry.TABLE_NAME);
+            // Nothing to copy and nothing to drop, so neither Room nor the executor is needed.
+            if (!hasCities && !hasLocalities) {
+                return;
+            }
             final XellDatabase instance = XellDatabase.Companion.getInstance();
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             final List cities = new ArrayList();
@@ -45,12 +52,14 @@
             // The cursor is handled as a Closeable so closeFinally closes it whether the loop
             // finishes or throws; on a throw it closes with the error as cause and the error is
             // rethrown.
-            Closeable closeable = (Closeable) broexDb.query(XellDbContract.XellCityEntry.TABLE_NAME, null, null, null, null, null, null);
+            Closeable closeable = hasCities
+                    ? (Closeable) broexDb.query(XellDbContract.XellCityEntry.TABLE_NAME, null, null, null, null, null, null)
+                    : null;
             Throwable cause = null;
             try {
                 Cursor cursor = (Cursor) closeable;
-                // A null cursor or an empty table leaves the list empty, and the later insert then
-                // receives an empty list.
+                // The cursor is null when the table does not exist. That or an empty table leaves
+                // the list empty, and the later insert then receives an empty list.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         City.Companion companion = City.Companion;
@@ -68,7 +77,9 @@
                 }
             }
             CloseableKt.closeFinally(closeable, cause);
-            Closeable localityCloseable = (Closeable) broexDb.query(XellDbContract.XellLocalityEntry.TABLE_NAME, null, null, null, null, null, null);
+            Closeable localityCloseable = hasLocalities
+                    ? (Closeable) broexDb.query(XellDbContract.XellLocalityEntry.TABLE_NAME, null, null, null, null, null, null)
+                    : null;
             try {
                 Cursor localityCursor = (Cursor) localityCloseable;
                 if (localityCursor != null) {
@@ -103,9 +114,23 @@
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+            // Only one of the two tables may have been present, hence IF EXISTS.
             broexDb.execSQL("DROP TABLE IF EXISTS xell_city");
             broexDb.execSQL("DROP TABLE IF EXISTS xell_locality");
             executor.shutdown();
+        }
+
+        // Looks the table up in the schema. SQLite resolves table names without regard to case, so
+        // the comparison ignores case too; otherwise a table could be dropped without being read.
+        private static boolean tableExists(SQLiteDatabase database, String tableName) {
+            Cursor cursor = database.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         // Rethrows checked exceptions of the insert task without declaring them
